The guest list screen can contradict itself when refreshes overlap. A slower, older load can replace a newer list, or put guests back after the last invitation is gone. A load requested for one event can land after the screen has moved to another. A load that reports an error is still passed on as if it were a list. A refresh or an upward scroll while the co-host overlay is open also brings the add button back. The list should only move forward, belong to the current event and survive a failed load, and the button should stay hidden until the overlay closes.

Two things go wrong here and they share a cause: several triggers redraw the same screen, and none of them knows what the others have already done. updateGuestList can be called again while an earlier call is still waiting for its background job, and the add button is switched on by code that does not consider whether the co-host overlay is open.

Looking at the load first, updateGuestList counts the invitations and, when there are any, queues a GenerateGuestListJob. The callback posts to the main looper, hides the loading view, calls adapter.setGuests with whatever arrived and refreshes the empty views. It carries no record of when it was asked for or for which event, so the last result to arrive wins, even if it was the first one requested.

Take two loads for the same event, the first when there are 3 invitations and the second when there are 4. If the second finishes first, the list shows 4 guests and then drops back to 3 when the first arrives. Whether the queue really runs jobs side by side depends on its configuration, which I would have to check, but the callback should not rely on it. With numbered loads, the first is 1 and the second is 2. Once 2 is shown, result 1 fails the comparison and is ignored.

The branch for zero invitations has the same hole from the other side. It queues nothing, hides the loading view and refreshes the empty views. If a job was queued a moment earlier, while one invitation still existed, its result comes in afterwards and fills the list, although the empty view has just been decided on a count of 0. So the zero branch also has to take a number and mark it as shown, which makes the older job's result outdated.

Numbers alone do not cover a change of event. EventGuestListActivity calls notifyEventChanged on the fragment with an event id, so the current id can differ from the one a pending job was built with. If load 1 belongs to the old event and load 2 to the new one, load 1 may arrive first, and nothing newer has been shown yet, so the comparison lets it through. Each load therefore also remembers its event id, and the result is dropped when that id is no longer the current one. I use Objects.equals because the id is a plain String field that may be null.

I considered the simpler rule of accepting only the most recently requested load. It is one comparison, but it throws away good data: if load 1 succeeds and load 2 then fails, load 1 has already been discarded and the user is left with nothing new. Accepting any result that is not older than the one on screen still prevents the list from going backwards, and it keeps load 1 in that case. It also means a run of quick refreshes cannot hold the list back until the last one finishes.

Failure is the third gap. The callback receives an Exception and never looks at it, so a failed load passes its guests value, probably null, straight to setGuests. What the adapter does with that is its own affair; the fragment should not ask. I treat an exception or a null list as a failure: the loading view still goes away and the empty views are still refreshed, but the adapter keeps what it has. A failed load is not marked as shown, so an older successful one that is still on its way can be used.

I do not add an error message. That would need wording and a place in the layout, which is a separate decision, and the next refresh asks for the list again anyway. The consequence to accept is that if the very first load fails, the list stays as the adapter started it.

An ignored result returns before touching the loading view. For an older load of the same event this is harmless, because the newer one has already hidden it. For a load of another event it is the right outcome, since the current event either still has a load pending that will hide the view or took the zero branch, which hides it directly.

The counters need no locking. updateGuestList works with the fragment's Realm and its views, so it belongs on the main thread, and the results are posted to the main looper before they are compared. Two plain int fields are enough: the newest number handed out and the number of the load now reflected on screen.

Now the add button. Opening the overlay hides it, but showOrHideEmptyView ends with a check of canEdit alone and calls show when it is true. Every finished load goes through that method, so a co-host who opens the overlay while a job is running gets the button back on top of it. The scroll listener has its own copy of the same check: with dy of -5, a hidden button and canEdit true, it shows the button regardless of the overlay. With the overlay's state included, both cases leave the button hidden, and with the overlay closed both still show it.

I put that decision in one private method used from both places, so the two copies cannot drift apart. It reads the overlay view's own visibility instead of a separate boolean, because a flag would have to be reset whenever the view is created again. Closing the overlay needs care: it currently refreshes the empty views before setting the overlay to GONE, and under the new rule the button would then stay hidden. The visibility has to change first. Opening needs no change, as it hides the button and shows the overlay directly.

Nothing changes for the hosts of this fragment. Its public methods keep their signatures, the invitation count is still taken once at the start of updateGuestList, and the code that writes it onto the event afterwards still uses that same value. The comments that say canEdit alone decides on the button, and that every job result reaches the adapter, do need correcting.

A test should hold back the job callbacks and release them in a chosen order. It should pin down that result 2 followed by result 1 leaves the list from 2, that result 1 followed by a failed 2 leaves the list from 1, that a result for a previous event never reaches the adapter, and that a late result is ignored after a refresh with 0 invitations. For the overlay, it should finish a load and scroll up while it is open, expect the button to stay hidden, then close it and expect the button back for an editor and still hidden for anyone else.

@@ -3,7 +3,8 @@
  * invitation changes when the step is validated. On each start, notifyEventChanged loads the event
  * from Realm, works out canEdit, may show a one-time co-host dialog, rebinds the adapter and calls
  * updateGuestList. That method counts the event's invitations; when there are any, it queues a
- * GenerateGuestListJob whose result is posted to the main thread and handed to the adapter.
+ * GenerateGuestListJob whose result is posted to the main thread and, unless the load is outdated
+ * or has failed, handed to the adapter.
  * Adapter callbacks and returns from the add-guests screen refresh the empty views, the add button
  * and the host's count through showOrHideEmptyView. Outside event creation, they can also save
  * straight through EventGuestListActivity.
@@ -58,6 +59,7 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,9 +84,17 @@
     private Event event;
     /**
      * Set in notifyEventChanged when the user owns the event or co-hosts it. It decides whether
-     * the add button is shown and which empty view appears.
+     * the add button may be shown while the co-host overlay is closed, and which empty view
+     * appears.
      */
     private boolean canEdit = false;
+    /**
+     * Guest list loads are numbered in the order they are requested. The first field is the newest
+     * number handed out, the second is the number of the load the screen now reflects. Both are
+     * only used on the main thread.
+     */
+    private int lastRequestedLoad = 0;
+    private int lastShownLoad = 0;
     // Set when the fragment is shown while an event is being created
     private boolean isCreatingEvent = false;
     /**
@@ -253,34 +263,20 @@
     }
 
     /**
-     * Get the latest count of invitations from Realm and reload the guest list
+     * Get the latest count of invitations from Realm and reload the guest list. Several loads can
+     * be on their way at once, so each call takes its own number.
      */
     private void updateGuestList() {
-        // The count is taken once, before any job runs. It is final so the callback and the
-        // transaction below can both use this same value.
+        // The count is taken once, before any job runs. It is final so the transaction below can
+        // use this same value.
         final int count = Invitation.countInvitationsForEvent(getRealm(), eventId);
+        final int load = ++lastRequestedLoad;
         if (count > 0) {
-            // The job runs in the background and its callback may arrive off the main thread, so
-            // the view changes are posted to the activity's main looper.
-            TaskQueue.getInstance(activity).addJobInBackground(new GenerateGuestListJob(activity, eventId,
-                    new ResultCallback<List<Guest>, Exception>() {
-                        @Override
-                        public void done(final List<Guest> guests, Exception e) {
-                            if (activity != null) {
-                                new Handler(activity.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingView.setVisibility(View.GONE);
-                                        if (adapter != null) {
-                                            adapter.setGuests(guests);
-                                        }
-                                        showOrHideEmptyView();
-                                    }
-                                });
-                            }
-                        }
-                    }));
+            queueGuestListLoad(load, eventId);
         } else {
+            // No job is needed here. Marking this load as shown keeps a job that was queued while
+            // there still were invitations from filling the list afterwards.
+            lastShownLoad = load;
             loadingView.setVisibility(View.GONE);
             showOrHideEmptyView();
         }
@@ -299,6 +295,47 @@
     }
 
     /**
+     * The job runs in the background and its callback may arrive off the main thread, so the
+     * result is posted to the activity's main looper together with the load's number and event.
+     */
+    private void queueGuestListLoad(final int load, final String loadEventId) {
+        TaskQueue.getInstance(activity).addJobInBackground(new GenerateGuestListJob(activity, loadEventId,
+                new ResultCallback<List<Guest>, Exception>() {
+                    @Override
+                    public void done(final List<Guest> guests, final Exception e) {
+                        if (activity != null) {
+                            new Handler(activity.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onGuestListLoaded(load, loadEventId, guests, e);
+                                }
+                            });
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Ignores a result that is older than what the screen reflects or that belongs to another
+     * event. A failed load leaves the adapter's guests as they are.
+     */
+    private void onGuestListLoaded(int load, String loadEventId, List<Guest> guests, Exception e) {
+        if (load < lastShownLoad || !Objects.equals(loadEventId, eventId)) {
+            return;
+        }
+
+        loadingView.setVisibility(View.GONE);
+        // A failed load is not marked as shown, so an older one that succeeds can still be used.
+        if (e == null && guests != null) {
+            lastShownLoad = load;
+            if (adapter != null) {
+                adapter.setGuests(guests);
+            }
+        }
+        showOrHideEmptyView();
+    }
+
+    /**
      * Showing the overlay collapses the toolbar and hides the add button. Hiding it restores the
      * toolbar and lets showOrHideEmptyView decide again whether the button is shown, based on
      * canEdit.
@@ -315,8 +352,10 @@
             if (activity != null) {
                 activity.animateToolbar(true);
             }
+            // The overlay must be gone first, because the add button stays hidden while it is
+            // visible.
+            coHostOverlay.setVisibility(View.GONE);
             showOrHideEmptyView();
-            coHostOverlay.setVisibility(View.GONE);
         }
     }
 
@@ -371,12 +410,8 @@
                     addGuestsButton.hide();
 
                 } else if (dy < 0 && !addGuestsButton.isShown()) {
-                    // Reveal the button after scrolling back up
-                    if (canEdit) {
-                        addGuestsButton.show();
-                    } else {
-                        addGuestsButton.hide();
-                    }
+                    // Reveal the button after scrolling back up, unless the overlay is open
+                    updateAddGuestsButton();
                 }
 
             }
@@ -518,8 +553,16 @@
         emptyViewHosts.setVisibility(canEdit && invitationCount <= 1 ? View.VISIBLE : View.GONE);
         emptyViewGuests.setVisibility(canEdit || invitationCount != 0 ? View.GONE : View.VISIBLE);
 
-        // Hide the addguests button if user cannot edit the event
-        if (canEdit) {
+        updateAddGuestsButton();
+    }
+
+    /**
+     * Shows the add button only if the user can edit the event and the co-host overlay is closed.
+     * The overlay's own visibility is read, so there is no separate flag to keep in step.
+     */
+    private void updateAddGuestsButton() {
+        boolean isOverlayOpen = coHostOverlay.getVisibility() == View.VISIBLE;
+        if (canEdit && !isOverlayOpen) {
             addGuestsButton.show();
         } else {
             addGuestsButton.hide();
